In edit mode every member cell in the tag grid offers a delete button, and a tap tells the screen only a cell position. The screen cannot keep a particular member from being deleted, and a position read after the list has changed can point at the wrong person. Let a screen optionally decide per user id who may be deleted and receive the id of the member tapped, in place of the position-based click. Screens using only the existing click listener must work as now, except that setting or replacing it late should also reach cells already created.

The grid treats deletion purely as a matter of cells. The header comment says it: each bind stores the cell position on the delete button, and the shared click listener reads that to work out which member was tapped. The member's user id, which is what the screen really wants, never travels with the tap. In the binding code the button's visibility for a user cell hangs on one flag, isEditMode, so either every member has a delete button or none has.

That leaves two gaps. First, there is no way to say that one member must stay, for example the person who owns the tag. The screen could refuse after the tap, but the button would still be offered. Second, a position is only good as long as the list has not moved since the cell was bound. Between a change to the data and the next bind, the stored number describes the old list while the lookup runs against the new one.

Take the ids 1001, 1002 and 1003 followed by the add and remove entries. The cell showing 1002 carries position 1. If 1001 leaves the list and the user taps 1002's button before that cell is rebound, the listener still gets a button tagged 1, and looking that up in the current list yields 1003. With the id remembered on the holder at bind time, the same tap reports 1002, the member whose cell was touched.

I want an opt-in contract keyed by user id, with two questions in it: may this member be deleted, and this member was tapped, go ahead. Putting both into one interface, MemberDeleteHandler, keeps the rule and the action together, so a screen cannot supply a rule and then forget to honour it in its click code. The name and its two methods, canDelete and onDelete, say what a screen has to fill in.

An alternative suggested by the present code is to change what sits in the button's tag from the position to the id. I reject that, because the tag is the existing agreement with the click listener, and a listener that casts it to an integer would break at run time. Another is to add a set of protected ids. That covers the first gap but not the second, and it makes the screen keep a second collection in step with its own state, whereas a method can answer from whatever the screen already knows.

The existing listener stays for whoever uses it. CreateTagActivity sets one through setButtonListener and flips edit mode through setEditMode, and both keep their signatures. With no handler set, isDeletable reduces to the value of isEditMode, so the buttons appear exactly where they do now, and a tap passes the same button view on to the listener. That path gets no edit mode check of its own, since today it has none.

When both are set, one of them has to win. Calling both for a single tap invites deleting twice, once by id and once by position, and the second call would run against a list the first has just shortened. So the handler takes the taps and the button listener stays quiet while a handler is present. That is worth writing in the comments on both setters, because a silent listener would otherwise be puzzling. Passing null as the handler brings the listener back.

Taps also have to be routed differently. At present getView attaches buttonListener directly, and only if it is non-null when the view is created, which is why the setter's comment demands that it be set before any cell is inflated. A handler with the same restriction would be awkward, so each new cell gets a small DeleteClickListener that holds its ViewHolder and asks the adapter at tap time who should be told. As a consequence the old listener can be set or replaced late and still reach cells that already exist. That lifts a restriction, and the comment has to change with it.

The rule is consulted twice, on bind to decide visibility and again on the tap before onDelete is called. The second check matters because a cell can stay on screen with its button after edit mode goes off or after the screen's rule changes, until it is rebound. Suppose 1001 was deletable when bound and canDelete has since begun to answer false: the leftover button may still be touched, but nothing is reported. Sharing isDeletable between the two places stops them drifting apart. Since it runs on every bind in edit mode, the handler's comment asks for a quick answer.

Action cells need no new treatment. The handler is asked only in the branch for user cells, so it never receives the plus or minus entry as though it were an id, and the button in the remove cell stays GONE as it is. The memberId field is written in that same user branch on every bind, before visibility is decided, so a recycled cell cannot keep the id of its previous occupant.

One limit remains: a new handler or a changed answer alters which buttons are shown only when cells are rebound, just as edit mode does. I leave the rebind to the screen, since it probably triggers one already when it toggles edit mode, and I say so in the setter's comment. I also pass no position to onDelete. It would bring back the very staleness this avoids, and a screen that needs an index can find the id in its own list.

A test should pin down four things. With edit mode on and a handler refusing 1001 but allowing 1002, the first button is GONE and the second VISIBLE, and clicking the second reports 1002 even if the list was shortened after the bind. With edit mode switched off and no rebind, a click on that button reports nothing to the handler. With only a button listener, the click delivers the button with its position tag. Finally, a listener set after the cell was created still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of member user ids in which the literal entries "+" and "-" become add and remove
  * action cells. Each bind stores the cell position on the cell's delete button, so the shared
- * click listener can tell which member was tapped. That button shows only on user cells while edit
- * mode is on. User avatar and name are filled by UserInfoManager through the holder.
+ * click listener can tell which member was tapped. A MemberDeleteHandler, when set, gets the user
+ * id of the tapped cell instead. The button shows only on user cells while edit mode is on, and only
+ * for members the handler allows. User avatar and name are filled by UserInfoManager through the
+ * holder.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -25,6 +27,22 @@
      */
     private boolean isEditMode = false;
     private View.OnClickListener buttonListener;
+    private MemberDeleteHandler deleteHandler;
+
+    /**
+     * Controls deletion by user id instead of by cell position.
+     */
+    public interface MemberDeleteHandler {
+        /**
+         * Asked on each bind in edit mode and again on each tap, so it should answer quickly.
+         */
+        boolean canDelete(String userId);
+
+        /**
+         * Called when the delete button of a member that may be deleted is tapped.
+         */
+        void onDelete(String userId);
+    }
 
     public TagMemberGridAdapter(Context context) {
         super(context);
@@ -39,11 +57,19 @@
     }
 
     /**
-     * Must be set before cells are first inflated, because the listener is attached only when a
-     * new view is created.
+     * Gets the tapped delete button, whose tag is the cell position. May be set or replaced at any
+     * time, because it is looked up on each tap. Gets no taps while a MemberDeleteHandler is set.
      */
     public void setButtonListener(View.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Takes over the delete taps from the button listener; null hands them back. Which buttons are
+     * shown changes only after rows are rebound through getView.
+     */
+    public void setDeleteHandler(MemberDeleteHandler deleteHandler) {
+        this.deleteHandler = deleteHandler;
     }
 
     @Override
@@ -56,9 +82,7 @@
             holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
             holder.nameView = (TextView) view.findViewById(R.id.nickName);
             holder.delteBtn = (Button) view.findViewById(R.id.btn_delete);
-            if (buttonListener != null) {
-                holder.delteBtn.setOnClickListener(buttonListener);
-            }
+            holder.delteBtn.setOnClickListener(new DeleteClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,7 +129,8 @@
                 holder.delteBtn.setVisibility(View.GONE);
             }
         } else {
-            if (isEditMode) {
+            holder.memberId = item;
+            if (isDeletable(item)) {
                 holder.delteBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.delteBtn.setVisibility(View.GONE);
@@ -116,7 +141,43 @@
     }
 
 
+    /**
+     * Decides both whether the button is shown and whether the handler hears of a tap, so a button
+     * left over from before a change cannot delete a member through the handler.
+     */
+    private boolean isDeletable(String userId) {
+        if (!isEditMode) {
+            return false;
+        }
+        return deleteHandler == null || deleteHandler.canDelete(userId);
+    }
+
+    private void onDeleteTapped(View button, String userId) {
+        if (deleteHandler != null) {
+            if (isDeletable(userId)) {
+                deleteHandler.onDelete(userId);
+            }
+        } else if (buttonListener != null) {
+            buttonListener.onClick(button);
+        }
+    }
+
     private class ViewHolder extends UserViewHolder {
         Button delteBtn;
+        // User id last bound to this cell; stays right even if the list has changed since.
+        String memberId;
+    }
+
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onDeleteTapped(v, holder.memberId);
+        }
     }
 }
